There is no explicit way to ask for a provider that builds a SortedAccountsUseCase. Callers have to pass an arbitrary unmatched number and rely on the fallback. Give that object a supported, named way in that checks the wrapped provider's type at compile time, leaving existing ids unchanged.

The get method picks what to build from classId, and SortedAccountsUseCase is built only under the default label. Nothing says which number a caller should use for it, so any id that matches no other label will do. That works by accident: if someone later gives that number its own case, the caller silently gets a different object, or a ClassCastException when the provider's value is cast. Other kinds already have a named entry, such as createForUi, which hides the number from the caller.

I want the same for this object: a static createForSortedAccounts that fixes the id at 29, plus a case 29 label that shares the default body. The label changes nothing at run time, since 29 already ends up in default. Its value is that the number is now taken, and a second case 29 would not compile. I considered making default throw for unknown ids, but callers that rely on the fallback today would break, so it stays as it is. I use a literal id because the neighbouring factory does so with 18.

The parameter is a Provider bounded by CoroutineDispatchers instead of a raw Provider. The cast in get remains, but a typed provider of something else is now rejected by the compiler. A raw Provider still gets through with an unchecked warning, so the run-time cast still matters. The constructor keeps accepting any provider and id, so code such as new MiddlewareProvider(getActivityProvider, 9) is unaffected.

For example, new MiddlewareProvider(dispatchers, 40) gives a new SortedAccountsUseCase from get today and still does afterwards. With createForSortedAccounts(dispatchers), classId is 29 and get returns the same kind of object. A test should pin down that classId, the returned type, that two get calls return distinct instances, and that an unmatched id such as 40 still reaches the fallback.

@@ -78,6 +78,16 @@
         // Id 18 builds a DebugInformationDelegate, so provider must yield a DebugInfoUtil (the
         // graph's provideDebugInfoUtil).
         return new MiddlewareProvider(provider, 18);
+    }
+
+    /**
+     * Wraps provider so that get builds a SortedAccountsUseCase. The bound on the parameter lets
+     * the compiler reject a typed provider that get could not cast to CoroutineDispatchers.
+     */
+    public static MiddlewareProvider createForSortedAccounts(
+            Provider<? extends CoroutineDispatchers> provider) {
+        // Id 29 is set aside for SortedAccountsUseCase and shares the default branch of get.
+        return new MiddlewareProvider(provider, 29);
     }
 
     public static MiddlewareProvider createForUi(SlothModule slothModule) {
@@ -163,6 +173,9 @@
             // The default branch casts to CoroutineDispatchers, so an id paired with the wrong
             // provider fails here with ClassCastException unless that provider happens to yield
             // CoroutineDispatchers.
+            // Id 29 is the one createForSortedAccounts uses. Its label keeps the number from being
+            // given to another class, while unknown ids still end up here too.
+            case 29:
             default:
                 return new SortedAccountsUseCase((CoroutineDispatchers) provider.get());
         }
